The photo gallery sync only ever asks for what changed since the stored stamp and merges the reply into the local photos. If the local copy of an event drifts, say because a removal never arrived, it stays wrong however often the sync runs.

Callers need a way to request a complete reload for one event: ask from the beginning and let the received photos replace the stored ones. A reply without photos must not empty the gallery, and a reload that breaks off halfway must be made good by the next ordinary sync. Existing callers keep today's incremental behaviour.

The task reads the stored stamp for the event, falls back to "0" when there is none, and applies the reply on top of what the database holds. Photos named in the deleted list go away, photos in the list are inserted or updated, and the new stamp is saved. That is a sound incremental scheme as long as the local rows and the stamp agree with each other.

The trouble starts when they stop agreeing. A row leaves Photo_Gallery here only because the reply names it in the deleted list. Once a stamp newer than some removal is stored, the service probably never mentions that removal again, so the stale row remains. The same holds for a photo that should be there and is not: nothing in the present flow asks for it a second time. The cause is that the stored stamp is always used, and that the write step knows only how to merge.

Take event "12" with stored stamp "500" and local photos 1, 2 and 3, where the server now holds 1, 2 and 4, and both differences are older than the stamp. Today the task asks with "500", presumably gets no photos and no deleted IDs, and leaves 1, 2 and 3 in place. With a full reload it asks with "0". If the reply carries 1, 2 and 4, the event's rows are cleared and those three inserted, so photo 3 is gone and photo 4 is present.

Asking with "0" alone would be the smallest change, but it solves only half of the problem. The missing photo 4 would arrive through insertorupdatePhoto, while photo 3 would survive, because an upsert never removes a row that the reply fails to mention. The replacement therefore has to be part of the write step and cannot be achieved by touching the stamp alone.

I also consider removing only those stored rows whose IDs are absent from the reply. That needs the ID of each entry in photoList, and these lines only ever hand the list over whole to the database handler. Clearing by EventID and then inserting gives the same final rows with a statement of the kind the task already issues, so I prefer it.

Clearing first opens a new risk. If the insert fails after the clear, the gallery is empty while the old stamp "500" is still stored, and every later incremental sync would ask only for changes after "500". That would be worse than the drift being repaired. So before the clear I write "0" as the stamp for this event. Since "0" is already what the read falls back to when nothing is stored, the next ordinary sync then asks from the start and refills the table.

A database transaction around the clear and the insert would be the other obvious answer. The handler may well offer one, but I find no such call in these lines, and issuing transaction statements through ExecuteRequest would rest on how that method runs its SQL. Resetting the stamp needs only insertLastUpdateTime, which the task already uses with the same kind of arguments, and it also covers a process that is killed between the two steps.

Order matters at the other end as well. The real stamp stays the last thing written, after photos and layout children. If the layout part fails during a reload, the stamp is still "0" and the next sync repeats the whole fetch. If the reply has no lastModifiedDate, the stamp likewise remains "0" after a replacement. That costs one larger request later, but it never claims more than is stored.

A reload whose reply has no photos needs a deliberate decision. It could mean that the event really has an empty gallery, or that the reply is of little use. The write step cannot tell the two apart, and wiping a user's gallery on a doubtful reply is the worse mistake. So the replacement happens only when photoList has entries. Otherwise the stored rows stay, apart from any the deleted list names, and a supplied stamp is saved as it is today.

The deleted list keeps its place before the insert in both modes. In a reload with photos it finds nothing left to remove, which is harmless, and in a reload without photos it still does useful work. An incremental reply with deleted set to "5, 7" yields the same condition as before, the event match plus ID IN ('5','7'), because quoteList is untouched and the event part of the clause is built from the same expression.

The mode is best chosen at construction, next to the loader flag, since the work strings passed at execution are positional and one more of them would be easy to get wrong. The existing five-argument constructor remains and delegates with the reload switched off. The photo wall grid fragment constructs the task with a null token and its own CompleteTask; that keeps compiling and keeps getting the incremental sync. The token and loader handling simply move with the body they already live in.

With two ways of treating the photo rows, the write phase becomes too much to read inside doInBackground, already nested several levels deep. I move it into a method that owns the open, the try and the closing finally, with the photo table handled by a second one. Both declare a general exception so that whatever the handler throws still reaches the catch clauses of doInBackground. The stamp's name and its "0" value are now needed in several spots, so they become constants with unchanged values, as both belong to saved data.

One assumption deserves checking: that the service answers "0" with the complete gallery rather than a first portion. A first sync for an event already sends "0" and then stores the returned stamp, so the present scheme probably depends on the same thing. During a reload there is also a short span in which the table is empty for the event, so a screen should read it after the callback, which is the natural moment anyway.

Tests should pin down the incremental path first: the stored stamp is sent, no event-wide removal happens, and rows outside the reply survive. For the reload, with local rows 1, 2 and 3 and a reply of 1, 2 and 4, the event should end up with exactly the latter while another event's rows stay untouched. A reply without photos should keep all three rows. Finally, a handler whose insert throws should leave "0" as the stored stamp, and the handler should be closed.

@@ -4,6 +4,9 @@
  * photos, upserts new ones, replaces layout children and saves the new stamp. Database work in the
  * write phase is closed in a finally block. Any failure makes the result null. The CompleteTask
  * callback receives the parser only on success.
+ *
+ * In full reload mode the stored stamp is ignored, and the stored photos of the event are replaced
+ * by those of the reply, provided that it carries any.
  */
 package ws.e2m.main.asynctask;
 
@@ -32,6 +35,13 @@
 	String statusCode="",message="";
 	String postLoginAccessToken="YOUR_ACCESS_TOKEN";
 	boolean isLoaderEnable = false;
+	// True when the photos of the reply replace the stored ones instead of being merged.
+	boolean isFullReload = false;
+	
+	// Name under which the stamp of the last sync is stored.
+	private static final String STAMP_NAME = "PHOTO_GALLERY";
+	// Stands for "never synced": the service is then asked from the start.
+	private static final String NO_STAMP = "0";
 	
 	HttpManager httpManager=new HttpManager();
 	Activity mActivity;
@@ -39,6 +49,14 @@
 	CompleteTask processTask;
 	
 	public PhotoGalleryTask(Activity activity, String eToken, DataBaseHandler db,CompleteTask processTask, boolean isLoaderEnable){
+		this(activity, eToken, db, processTask, isLoaderEnable, false);
+	}
+	
+	/**
+	 * With isFullReload set, the whole gallery of the event is requested and takes the place of
+	 * the stored photos; without it only the changes since the last sync are fetched and merged.
+	 */
+	public PhotoGalleryTask(Activity activity, String eToken, DataBaseHandler db,CompleteTask processTask, boolean isLoaderEnable, boolean isFullReload){
 		
 		this.isLoaderEnable = isLoaderEnable;
 		if(UtilClass.IS_OPTIMIZED_SERVICE){
@@ -49,6 +67,7 @@
 		mActivity=activity;
 		dbHandler=db;
 		this.processTask=processTask;
+		this.isFullReload=isFullReload;
 		if(!UtilClass.isNullOrBlank(eToken)){
 			postLoginAccessToken = eToken;
 		}
@@ -78,10 +97,15 @@
 		ParsePhotoGallery photoGalleryParser = null;
 		
 		try {
-			dbHandler.open();
-			// Falls back to "0" when no stamp is stored for this event.
-			String lastUpdatetime=dbHandler.getLastUpdateTime("PHOTO_GALLERY", currentevent,"0");
-			dbHandler.close();
+			// A full reload asks from the start; otherwise the stored stamp limits the reply to
+			// what changed since.
+			String lastUpdatetime=NO_STAMP;
+			if(!isFullReload){
+				dbHandler.open();
+				// Falls back to NO_STAMP when no stamp is stored for this event.
+				lastUpdatetime=dbHandler.getLastUpdateTime(STAMP_NAME, currentevent,NO_STAMP);
+				dbHandler.close();
+			}
 			
 			// This local HttpManager hides the field, so the field instance is never used by this
 			// method.
@@ -109,34 +133,7 @@
 				// layout rows would survive.
 				photoGalleryParser.doParse(response, "31", currentevent, currentevent,"Default");
 				
-				dbHandler.open();
-				try {
-				
-				if(!UtilClass.isNullOrBlank(photoGalleryParser.deleted)){
-					// deleted is a comma-separated ID list; quoteList escapes each ID, so "5, 7"
-					// becomes ID IN ('5','7').
-					String deleteSql = "DELETE FROM Photo_Gallery WHERE EventID="+DatabaseUtils.sqlEscapeString(String.valueOf(photoGalleryParser.eventID))+" AND ID IN ("+quoteList(photoGalleryParser.deleted)+")";
-					dbHandler.ExecuteRequest(deleteSql);
-				}
-				
-				if (photoGalleryParser.photoList!=null && !photoGalleryParser.photoList.isEmpty()) {
-					dbHandler.insertorupdatePhoto(photoGalleryParser.photoList);
-				}
-				
-				// Layout children are wiped and reinserted only when the reply carries some, so an
-				// empty list keeps the old ones.
-				if (photoGalleryParser.layoutChildList!=null && !photoGalleryParser.layoutChildList.isEmpty()) {
-					dbHandler.deleteLayoutChild(photoGalleryParser.eventID, "31");
-					dbHandler.insertorupdateLayoutChild(photoGalleryParser.layoutChildList);
-				}
-				
-				if(!UtilClass.isNullOrBlank(photoGalleryParser.lastModifiedDate)){
-					dbHandler.insertLastUpdateTime("PHOTO_GALLERY", photoGalleryParser.lastModifiedDate, photoGalleryParser.eventID, null);
-				}
-				
-				} finally {
-					dbHandler.close();
-				}
+				saveGallery(photoGalleryParser);
 			}
 		} catch (CS_Exception e) {
 			exceptionMsg=e.getMessage();
@@ -146,6 +143,56 @@
 			e.printStackTrace();
 		}
 		return photoGalleryParser;
+	}
+	
+	/**
+	 * Writes one parsed reply to the database. The new stamp goes last, so a write that breaks
+	 * off never leaves a stamp newer than the stored photos.
+	 */
+	private void saveGallery(ParsePhotoGallery gallery) throws Exception {
+		dbHandler.open();
+		try {
+			savePhotos(gallery);
+			
+			// Layout children are wiped and reinserted only when the reply carries some, so an
+			// empty list keeps the old ones.
+			if (gallery.layoutChildList!=null && !gallery.layoutChildList.isEmpty()) {
+				dbHandler.deleteLayoutChild(gallery.eventID, "31");
+				dbHandler.insertorupdateLayoutChild(gallery.layoutChildList);
+			}
+			
+			if(!UtilClass.isNullOrBlank(gallery.lastModifiedDate)){
+				dbHandler.insertLastUpdateTime(STAMP_NAME, gallery.lastModifiedDate, gallery.eventID, null);
+			}
+		} finally {
+			dbHandler.close();
+		}
+	}
+	
+	/**
+	 * Merges the photos of the reply into the stored ones, or replaces the stored ones in full
+	 * reload mode. A reply without photos never clears the gallery. Needs an open database.
+	 */
+	private void savePhotos(ParsePhotoGallery gallery) throws Exception {
+		boolean hasPhotos = gallery.photoList!=null && !gallery.photoList.isEmpty();
+		String eventClause = "EventID="+DatabaseUtils.sqlEscapeString(String.valueOf(gallery.eventID));
+		
+		if(isFullReload && hasPhotos){
+			// The stamp is reset before the rows go: if the insert below fails, the next sync
+			// asks from the start and fills the gallery again.
+			dbHandler.insertLastUpdateTime(STAMP_NAME, NO_STAMP, gallery.eventID, null);
+			dbHandler.ExecuteRequest("DELETE FROM Photo_Gallery WHERE "+eventClause);
+		}
+		
+		if(!UtilClass.isNullOrBlank(gallery.deleted)){
+			// deleted is a comma-separated ID list; quoteList escapes each ID, so "5, 7"
+			// becomes ID IN ('5','7').
+			dbHandler.ExecuteRequest("DELETE FROM Photo_Gallery WHERE "+eventClause+" AND ID IN ("+quoteList(gallery.deleted)+")");
+		}
+		
+		if(hasPhotos){
+			dbHandler.insertorupdatePhoto(gallery.photoList);
+		}
 	}
 	
 	/**
